The DCI event codes come in request/reply pairs: an open request is answered by channel opened, a close request by channel closed, and a ping by a ping acknowledgement. The event code type knows nothing of this pairing. Every message handler that needs to answer a request, or check that an incoming event answers one it sent, has to hard-code the mapping and compare raw integers inside its own try/catch. The event code should be able to tell whether it is a request, produce its matching reply, and confirm whether it answers a given request.

Today `EventCode` is a thin wrapper around an integer between 1 and `PING_ACK`. `setValue(int)` rejects anything outside that range and stores the code as unpadded hex in `sValue`. `getValue` parses that string back in base 16, and `toString` maps the six constants to names. That is the whole of its knowledge. The constants' own comments show the protocol's structure: three of them describe a driver asking another driver for something (open, close, verify), and three describe the answer. Yet nothing in the type expresses that `OPEN_REQUEST` is answered by `CHANNEL_OPENED`, `CLOSE_REQUEST` by `CHANNEL_CLOSED`, and `PING` by `PING_ACK`.

The consequences show up elsewhere in the program. The message code compares `message.eventCode.getValue()==EventCode.OPEN_REQUEST` inside a try with an empty catch, just to ask one yes/no question about the event. A handler that wants to reply to a ping has to know by itself that the answer is 6. This is the kind of knowledge that belongs next to the constants. Keeping the pairing here means it is written once and cannot drift between the open, close and ping handlers.

I want four capabilities. The first is a static mapping from a request code to its reply code, usable on plain ints. The second is an instance method that builds the reply `EventCode` for this request. The third is a boolean check for whether this code is a request at all. The fourth is a check that this code answers a given request. The static form matters because callers sometimes hold raw ints, and because the instance methods can share it. The class Javadoc also gets a sentence describing the pairs, so the grammar block at the top is no longer the only description of the codes in the class Javadoc.

For the mapping I use a switch over the three request constants, which mirrors the one in `toString`. For an unpaired code, the mapping throws an `Exception`, matching how `setValue` and `getValue` already signal bad codes in this file. I considered returning 0 as a "no reply" sentinel, since 0 is rejected by `setValue`. But that pushes a magic number onto every caller. Feeding it straight into the `EventCode` constructor would also produce the misleading message "Invalid Event Code 0" instead of saying that the code was not a request. The new message reads "Event Code 6 is not a request", using the decimal code as `setValue`'s message does.

`getReply()` is simply `new EventCode(getReplyCode(getValue()))`, so it inherits both failure modes. It fails if the stored value does not parse, and it fails if the code is a reply rather than a request. Since the reply codes are all inside the accepted range, the constructor itself never rejects the result.

The two boolean checks follow the style of `toString` rather than that of the getters. They answer false instead of throwing when the stored value cannot be read, because a yes/no question about a malformed event has an obvious answer. `isRequest` tests the three request constants directly rather than calling the mapping and catching its exception, so no exception is used as ordinary control flow. `isReplyTo(request)` is true only when the argument is a request and this code equals that request's reply. It is false for a reply paired against a reply, and false when either value is unreadable. I deliberately do not guard against a null argument; nothing else in the file does that either, and a null request is a caller bug.

Some examples. For `new EventCode(EventCode.PING)`, `sValue` is "5". Today the only way to answer it is to write 6 by hand. With the new methods, `getReply()` returns an `EventCode` whose `sValue` is "6" and whose `toString` is "PING_ACK". `isRequest()` on the ping is true. For `new EventCode(EventCode.PING_ACK)`, `getReply()` throws with "Event Code 6 is not a request", and `isRequest()` is false. `new EventCode(2).isReplyTo(new EventCode(1))` is true, because channel opened answers open request. `new EventCode(4).isReplyTo(new EventCode(1))` is false.

Nothing existing changes behaviour. The constants, constructors, `setValue`, `getValue`, `getNumOfBytes` and `toString` are untouched, so the existing constructor calls, the `getNumOfBytes` sum and the `getValue` printout in the signal messages behave as before. The odd "CLOSE REQUEST" name in `toString` also stays as it is, since it may already appear in logs or output that something compares against. The new members are `protected`, like the rest of the class, so they are reachable from the message classes in the same package. I leave the message code's open-request comparison alone; switching it to `isRequest` or the new helpers is a separate, optional clean-up.

A test should pin down each of the three pairs through `getReplyCode` and through `getReply().getValue()`. It should check that each of the three reply codes makes `getReplyCode` throw and makes `isRequest` return false. It should assert `isReplyTo` true for each correct pair and false for a crossed pair (closed answering open), for a reply answering a reply, and for a request answering a request. Finally, it should check `getReplyCode` with an out-of-range int such as 0 or 7: the switch simply falls through and throws, with no special range check needed.

@@ -11,6 +11,8 @@
  * <p><strong><code>CloseEventCode ::= !10!</code></strong>
  * <p><strong><code>PingEventCode ::= !10!</code></strong>
  * <p><strong><code>PingAckEventCode ::=  !10!</code></strong>
+ * <p>The request codes OPEN_REQUEST, CLOSE_REQUEST and PING are each answered
+ * by exactly one reply code: CHANNEL_OPENED, CHANNEL_CLOSED and PING_ACK respectively.
  */
 public class EventCode extends DataType {
 	/**A driver has requested that another driver form a RS-485 Network Channel*/
@@ -26,6 +28,19 @@
 	/**The driver has heard the PING request message*/
 	static protected final int PING_ACK = 0x06;
 	
+	/**Returns the code that answers a request code
+	 * @param code the request code
+	 * @return CHANNEL_OPENED for OPEN_REQUEST, CHANNEL_CLOSED for CLOSE_REQUEST or PING_ACK for PING
+	 * @throws Exception if the code is not a request code*/
+	static protected int getReplyCode(int code) throws Exception{
+		switch(code){
+			case OPEN_REQUEST: return CHANNEL_OPENED;
+			case CLOSE_REQUEST: return CHANNEL_CLOSED;
+			case PING: return PING_ACK;
+		}
+		throw new Exception("Event Code "+code+" is not a request");
+	}
+	
 	/**Constructs an EventCode object
 	 * @param code the code
 	 * @throws Exception if the code is invalid*/
@@ -35,6 +50,11 @@
 	 * @param num the code in byte array format
 	 * @throws Exception if the code is invalid*/
 	protected EventCode(byte[] num) throws Exception{ setValue(num); }
+	
+	/**Constructs the EventCode that answers this request
+	 * @return the reply code
+	 * @throws Exception if the code is invalid or is not a request code*/
+	protected EventCode getReply() throws Exception{ return new EventCode(getReplyCode(getValue())); }
 	
 	/**Sets the event code
 	 * @param code the code
@@ -59,6 +79,22 @@
 		try{ return Integer.parseInt(sValue,16); }catch(NumberFormatException e){ throw new Exception("Invalid Event Code "+sValue); }
 	}
 	
+	/**Returns true if the code is a request that expects a reply,
+	 * false if it is a reply or cannot be read*/
+	protected boolean isRequest(){
+		try{
+			int code = getValue();
+			return code == OPEN_REQUEST || code == CLOSE_REQUEST || code == PING;
+		}catch(Exception e){ return false; }
+	}
+	
+	/**Returns true if the code is the reply to the given request,
+	 * false otherwise or if either code cannot be read
+	 * @param request the request code*/
+	protected boolean isReplyTo(EventCode request){
+		try{ return request.isRequest() && getValue() == getReplyCode(request.getValue()); }catch(Exception e){ return false; }
+	}
+	
 	/**Returns the number of bytes contained in the code*/
 	protected int getNumOfBytes(){ return 2; }
 
